Two tests read the shared ids file on external storage, but only the unique-id test mounts that storage first. The first-open test relies on whatever state the test environment starts with. Storage should be mounted once for every test, so any test can read or write the ids file.

The reopen test also checks only which requests reach the server. It should also prove three things: the registered uuid survives a later open, an early reopen leaves the stored update time alone, and a due reopen moves it forward. Those stored values are what the interval logic rests on.

Today `setUp` only fetches the application, and the one call to `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` sits inside the unique-id test. Its comment says mounted storage is what lets `getUniqueID` write the shared ids file. The first-open test reads that same file through `sharedIds()` and expects `SER_UUID` in it, but it never mounts anything. Whether the registration path finds storage usable is then left to the environment's starting state, which is probably not mounted. That is a hidden precondition in a test that claims to check where the uuid ends up.

I would rather arrange this in one place than copy the mount call into every test that might touch the file. Each test other than the `getValue` one opens the front screen or calls `getUniqueID`, and any of those may write the ids file. So `setUp` should mount storage right after fetching the application. With the mount done there, the local call in the unique-id test and its comment only repeat `setUp`. They go away, and the reason for mounting moves into a comment in `setUp`.

The second gap is in `reopenAsksServerOnlyAfterNextInterval`. It clears the request log, reopens, and asserts an empty list. Then it backdates `KEY_LAST_UPD_TIME` and asserts that `/ipconfig.txt` and `/config` are asked for but `/reg` is not. The comment explains that `/reg` is skipped because a uuid is already stored. Nothing checks that the uuid is still the same one afterwards, or that the update time behaves as the interval logic needs. A due reopen that quietly replaced the uuid would pass. So would one that never refreshed the update time, leaving every later open due, and so would an early reopen that rewrote the time.

So the test captures state right after the first open. It reads the uuid from the shared ids file and asserts it is non-empty, so later comparisons mean something. It reads `KEY_LAST_UPD_TIME` into `firstUpdate` and asserts it is positive. After the immediate reopen it asserts the stored time still equals `firstUpdate`, because a reopen that asks nothing should store nothing. For the due reopen, the backdated value goes into a local `backdated` before `putAndCommitKey` is called. That call gets the same long value as before. After that open, the test asserts three things: the ids file and the prefs under `SER_UUID` both still hold the captured uuid, and the stored time is now greater than `backdated`. That last check rests on the first-open test's claim that a successful config fetch sets the update time. A due reopen that fetches `/config` probably goes through the same path.

Here is an example with an interval of 3600 and "now" at 1,000,000,000 ms. Under the present lines the test writes 996,399,000 and then checks only the request list. If the app left the time at 996,399,000, nothing would notice. Under the new lines, `backdated` is 996,399,000 and the final check needs a stored time above it, so a refresh to roughly the current time passes and a missing refresh fails. For the early reopen, suppose the first open stored 999,990,000. The new check then needs exactly 999,990,000 after the reopen, not a fresh value.

The comparisons follow the file's existing style. `getByKey` with a `0L` default is already compared with `assertEquals(0L, ...)` and with `> 0`. So `assertEquals(firstUpdate, ...)` and `> backdated` use the same shapes, and `long firstUpdate = ...` reads the value as the other tests do. The uuid prefs check reuses `Utils.getByKey(app, "SER_UUID", "")` exactly as the first test does.

Mounting in `setUp` also affects the bad-config and `getValue` tests. The `getValue` test touches no storage. The bad-config test only asserts on prefs and the tip, and mounted storage is what a real device normally has. Neither should change meaning, though the bad-config path writing the ids file under mounted storage still has to be checked. The unique-id test keeps every assertion it has and now simply runs with storage mounted by `setUp`.

What the tests pin down afterwards is this: all tests share one storage precondition, the uuid from `/reg` is stable across a due reopen in both places it lives, and the update time stays put when the server is not asked but moves past the old value when it is.

@@ -45,6 +45,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// Any test may read or write the shared ids file, which needs mounted external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@After
@@ -103,21 +105,34 @@
 	public void reopenAsksServerOnlyAfterNextInterval() throws Exception {
 		server = StubConfig.start(StubConfig.CONFIG);
 		openAndAwaitConfig();
+		// The uuid and update time from the first open, which the later opens are compared against.
+		String uuid = sharedIds().getProperty("SER_UUID");
+		assertTrue(uuid != null && !uuid.isEmpty());
+		long firstUpdate = Utils.getByKey(app, FrontActivity.KEY_LAST_UPD_TIME, 0L);
+		assertTrue(firstUpdate > 0);
 		// Clearing the log lets the next opens be checked on their own.
 		server.requests.clear();
 
 		openAndAwaitConfig();
-		// Reopening at once, within next_interval seconds, asks nothing.
+		// Reopening at once, within next_interval seconds, asks nothing and leaves the update
+		// time as it was.
 		assertEquals(Arrays.asList(), server.requests);
+		assertEquals(firstUpdate, Utils.getByKey(app, FrontActivity.KEY_LAST_UPD_TIME, 0L));
 
 		int interval = Utils.getByKey(app, FrontActivity.CFG_next_interval, 0);
 		// Backdates the last update by the interval plus one second, e.g. an interval of 3600
 		// gives now minus 3,601,000 ms, so the next open is due.
-		Utils.putAndCommitKey(app, FrontActivity.KEY_LAST_UPD_TIME, System.currentTimeMillis() - interval * 1000L - 1000);
+		long backdated = System.currentTimeMillis() - interval * 1000L - 1000;
+		Utils.putAndCommitKey(app, FrontActivity.KEY_LAST_UPD_TIME, backdated);
 		openAndAwaitConfig();
 		// A due reopen fetches the prefix and config but skips /reg, since a uuid is already
 		// stored.
 		assertEquals(Arrays.asList("/ipconfig.txt", "/config"), server.requests);
+		// The uuid from the first open is kept in both the shared ids file and prefs, and the
+		// update time moves past the backdated one.
+		assertEquals(uuid, sharedIds().getProperty("SER_UUID"));
+		assertEquals(uuid, Utils.getByKey(app, "SER_UUID", ""));
+		assertTrue(Utils.getByKey(app, FrontActivity.KEY_LAST_UPD_TIME, 0L) > backdated);
 	}
 
 	@Test
@@ -137,8 +152,6 @@
 
 	@Test
 	public void uniqueIdIsKeptInSharedIdsFile() throws Exception {
-		// Mounted storage is set so getUniqueID can write the shared ids file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String id = OnlineConfigTask.getUniqueID(app);
 		assertTrue(id != null && !id.isEmpty());
 		assertEquals(id, sharedIds().getProperty("KEY_CELL_ID"));
